When an advertisement request fails locally, the UBC log always blames a KeyManagementException in its action text, even for an unrecoverable key, a missing algorithm, a keystore problem or bad JSON. Each failure should be logged under its real exception type so failure statistics can be trusted.

The advertisement request catches five exception types separately, and each handler does the same three things: log through Logger2, write a UBC entry, return null. The UBC action text is identical in all five, "GetVideoAdvertisementJob api lead KeyManagementException", which is right only for the first handler. The value part does carry e.toString(), so the truth is in the entry, but anything grouping or filtering by action lumps malformed responses together with key problems.

Take a JSONException with the message "No value for data". Today the action says KeyManagementException while the value reads "Exception: org.json.JSONException: No value for data", so the entry contradicts itself. With the label taken from the caught exception, the action becomes "GetVideoAdvertisementJob api lead JSONException" and the value stays as it is. A plain KeyManagementException gives exactly the same action and value as before.

I could correct the four wrong literals in place, but the text is repeated in every handler and nothing ties it to the type being caught, which is how it went wrong. Building it once from e.getClass().getSimpleName() removes the chance of a mismatch. These are platform exception types, so their simple names should stay readable in a release build. One subtlety is that a subclass of a caught type would be logged under its own name instead of the declared one; that matches what toString() already prints, so I accept it. I keep the separate handlers, since folding them into one catch would restructure more than the problem needs.

The handlers still log through Logger2 and still return null, so the outcome handed to the receiver should not move. The new helper goes through printUbcLog, so a missing logger still means no entry. Anyone filtering on the old action text will see the four other failures move to their own labels, which is the point. A test should supply a recording logger, make the request throw each of the five types, and check that the action names that type.

@@ -119,25 +119,34 @@
             return request.getVideoAdvertisement(url, ubcLogger);
         } catch (KeyManagementException e) {
             Logger2.e(TAG, "", e);
-            printUbcLog("GetVideoAdvertisementJob api lead KeyManagementException", "Exception: " + e.toString());
+            printRequestFailure(e);
             return null;
         } catch (UnrecoverableKeyException e) {
             Logger2.e(TAG, "", e);
-            printUbcLog("GetVideoAdvertisementJob api lead KeyManagementException", "Exception: " + e.toString());
+            printRequestFailure(e);
             return null;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(TAG, "", e);
-            printUbcLog("GetVideoAdvertisementJob api lead KeyManagementException", "Exception: " + e.toString());
+            printRequestFailure(e);
             return null;
         } catch (KeyStoreException e) {
             Logger2.e(TAG, "", e);
-            printUbcLog("GetVideoAdvertisementJob api lead KeyManagementException", "Exception: " + e.toString());
+            printRequestFailure(e);
             return null;
         } catch (JSONException e) {
             Logger2.e(TAG, "", e);
-            printUbcLog("GetVideoAdvertisementJob api lead KeyManagementException", "Exception: " + e.toString());
+            printRequestFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the UBC log line for a request that failed before giving a response. The action names
+     * the type of the exception that was actually caught.
+     */
+    private void printRequestFailure(Exception e) {
+        printUbcLog("GetVideoAdvertisementJob api lead " + e.getClass().getSimpleName(),
+                "Exception: " + e.toString());
     }
 
     /**
